The link area provider reports a route change as soon as a single location fix gives a different inside/outside answer. Near the edge of an area, one stray fix therefore produces a false "left the route" event, and the next good fix produces another to undo it.

Once an answer has been reported, the opposite one should be sent only after three fixes in a row agree on it, in both directions. Fixes that repeat the previous position still do not count. The first fix ever, and the first one after a stop and restart, should still take effect immediately.

The decision in onUpdate rests on one comparison. If event.routeInfo is null or differs from the freshly computed onTrack value, a new RouteUpdate event is built and sent. There is no memory beyond the last event, so a single fix is enough to flip the answer. Location fixes scatter by some metres, and a link area has a hard edge, so a position close to that edge can easily alternate between inside and outside while the user is following the route correctly.

Take a user on the route whose fixes are inside, outside, inside, with the middle one being scatter. Under the present condition the first fix sends routeInfo true, the second sends false and the third sends true again. That makes three events for a user who never left. The controller receives provider events through onProviderUpdate, so it probably acts on each of them. With confirmation in place, the same three fixes send only the first true: the second raises a counter to 1, and the third agrees with the reported answer and sets the counter back to 0.

A real departure still has to come through. With fixes inside, outside, outside, outside, the present code sends false on the second fix. The new code counts 1, 2 and 3 and sends false on the fourth fix. The cost is a delay of two fixes, and the benefit is that up to two consecutive stray fixes are tolerated. Three is a judgement rather than a measured value, so I make it a named constant, CHANGE_CONFIRMATIONS, which can be tuned in one place.

The accuracy value of a fix would be another possible input, but it says little about which side of an edge the position is really on, and a threshold on it could discard every fix in a dense street. Widening the areas would mean touching the geometry behind the Info regions, and it would only move the edge at which the scatter occurs. Counting agreement needs nothing but the Boolean that onUpdate already has. I apply it in both directions, because a stray fix that lands inside an area is as misleading as one that lands outside.

The count has to mean consecutive fixes, not a total. If outside fixes merely accumulated, a long walk along an edge would eventually report a departure from isolated strays. So every fix that agrees with event.routeInfo clears contradictingFixes. Sending an event clears it too. Otherwise the counter would still stand at 3 after a change, and a fix that contradicted the new answer straight away would pass the threshold alone.

Restarting needs separate care. The present stop resets lastLocation so that the first fix after a restart is processed, but it leaves event as it is. Today that first fix therefore replaces an outdated answer immediately if it differs. Demanding three fixes there would be a regression, because the answer from before the stop may be old and deserves no protection. I keep a flag, fixSeenSinceStart, which stop clears. The first fix after that counts as confirmed if its answer differs, and it sends nothing if the answer is the same, exactly as now.

The same flag covers the very first fix. The initial Event has no routeInfo, so null never equals the Boolean, and the flag is still false, so the event goes out at once. The explicit null check in onUpdate becomes redundant, and dropping it matters for correctness: if it short-circuited the call, the flag would stay false after the first fix and the second fix would wrongly skip confirmation. Since resumeProvider has an empty body, a resumed provider also begins with an immediate answer.

Repeated positions are skipped against lastLocation before any of this, as the comment on that field says, so they do not advance the count. I consider that right, because the same position delivered twice is not independent evidence. The consequence is that a source that keeps delivering exactly the same coordinate after one contradicting fix leaves the old answer standing until the position changes.

A test should pin down that one or two contradicting fixes send nothing, that the third sends exactly one event, and that an agreeing fix in between restarts the count. It should check both directions, with distinct coordinates so that no fix is skipped as a repeat. It should also stop and start the provider and confirm that a differing first fix is sent at once, while a matching one is not. Any existing test that expects a change from this provider after a single fix has to be checked and given two more.

@@ -2,7 +2,9 @@
  * Turns system location updates into route events that say whether the position lies inside any
  * loaded link area. Each new WGS84 fix is converted to MRCV, tiles are loaded or unloaded around
  * it, and the Info regions under root are searched. An event is sent only when that inside/outside
- * answer changes, and start and stop drive the location source.
+ * answer changes. The first fix after a start may change it at once; later changes have to be
+ * confirmed by several fixes in a row, so a stray fix at the edge of an area sends nothing.
+ * start and stop drive the location source.
  */
 package net.belteria.tracking.linkInfo
 
@@ -25,6 +27,21 @@
      */
     private var lastLocation = SystemLocation(Coordinate(0.0, 0.0), -1.0)
     private var event = Event()
+    /**
+     * Number of fixes in a row whose answer contradicts the routeInfo last sent.
+     */
+    private var contradictingFixes = 0
+    /**
+     * False until the first fix after a start has been handled; that fix needs no confirmation.
+     */
+    private var fixSeenSinceStart = false
+
+    private companion object {
+        /**
+         * Fixes in a row that have to agree on a new answer before it replaces the one last sent.
+         */
+        const val CHANGE_CONFIRMATIONS = 3
+    }
 
 
     override fun start() {
@@ -33,6 +50,10 @@
 
     override fun stop() {
         locationController.stop()
+        // The answer sent before stop may be outdated by the next start, so the first fix after
+        // a restart may replace it without confirmation.
+        contradictingFixes = 0
+        fixSeenSinceStart = false
         // Resetting the sentinel lets the first fix after a restart be processed even if it
         // repeats the fix seen before stop.
         lastLocation = SystemLocation(Coordinate(0.0, 0.0), -1.0)
@@ -52,14 +73,33 @@
         val onTrack = onTrack(coord)
 
         // The initial Event has no routeInfo, so the first fix always sends an event; after that
-        // only a change of the answer does.
-        if (event.routeInfo == null || event.routeInfo != onTrack) {
+        // only a confirmed change of the answer does.
+        if (confirmsChange(onTrack)) {
+            contradictingFixes = 0
             event = Event(action = Event.Action.RouteUpdate, routeInfo = onTrack)
             sendEvent(event)
         }
     }
 
     override fun resumeProvider(events: List<Event>) {}
+
+    /**
+     * Counts the answer of a new fix and tells whether it now replaces the one last sent. Must be
+     * called exactly once per processed fix.
+     */
+    private fun confirmsChange(onTrack: Boolean): Boolean {
+        val firstFix = !fixSeenSinceStart
+        fixSeenSinceStart = true
+
+        if (event.routeInfo == onTrack) {
+            // An agreeing fix breaks the row, so isolated stray fixes never add up.
+            contradictingFixes = 0
+            return false
+        }
+
+        contradictingFixes++
+        return firstFix || contradictingFixes >= CHANGE_CONFIRMATIONS
+    }
 
     private fun onTrack(coord: Coordinate2d): Boolean {
         // Returns true at the first Info containing the point across all nodes and leafs; with no
